The job table does not find out when its set of rows changes. If the mapper is handed a different job collection, no table event goes out, although the row count and the jobs behind the rows may be different. Likewise, when jobs join or leave the current collection, change events lead at most to an update of one existing row, never to word of new or vanished rows. The table can then show stale rows and keep selections on the wrong job. Listeners should be told which rows appeared, disappeared or now show another job, both on a switch and whenever the collection signals a change. Rows that did not change should be left alone.

The mapper stands between a job collection and a Swing table, and Swing tables rely entirely on their model to say what changed. A table keeps its own state derived from the rows: selection, scroll range, possibly row heights. When the model's row count moves without an event, that state no longer fits. So the question I start with is when this mapper's rows can change, and whether it says so each time.

The first case is setJobs. It registers the mapper on the new collection, assigns the jobs field, and returns. Nothing is fired. From that moment getRowCount answers with the size of the new collection, because it reads jobs.size() directly, but no listener has heard about it. Whoever calls setJobs would have to force a refresh separately, and nothing in the method hints at that obligation.

The second case is a collection that grows or shrinks while it is being shown. The row count follows immediately, again because it is live. The only reaction to change events is in stateChanged, which acts only if the source is a Job, and then looks up that job's row for a row update. An update event says that a row has new contents; it never says that a row is new or gone. An event from any other source is ignored outright.

Take a collection with jobs A, B and C, from which B is removed, and then a change event arrives from C. Today getRowOf finds C at row 1 and the listeners hear that row 1 was updated. They still believe there are three rows. With the new lines, the comparison finds one unchanged row at the top and one at the bottom, reports row 1 as deleted, and only then goes on to the update for C at row 1, which by now is the row number the listeners have too.

To report differences I need to know what was reported last, and the collection cannot tell me that, since it only has its present contents. So the mapper keeps an array of the jobs as last announced, in row order, in reportedRows. Each check reads the current jobs into a fresh array, compares the two, and stores the fresh one. The cost is one pass over the jobs per event, which is acceptable because getRowOf probably has to search the rows for a job event anyway.

The obvious shortcut would be fireTableDataChanged in setJobs and on every event. I decide against it because JTable answers that event by clearing the selection. Job events probably come in quick succession while an order runs, and a user who has selected a row would lose it each time. Telling the table precisely what moved lets it shift its selection by itself, and in the common case where no job came or went, the comparison fires nothing at all.

The comparison itself stays simple. It counts rows that are the same from the top, then rows that are the same from the bottom without overlapping the first group, and treats what lies between as one changed block. If the block has become longer, the extra rows are reported as inserted; if shorter, the missing ones as deleted; and the rows both versions have in common are reported as updated. A full minimal difference would be more exact but is more machinery than a job table justifies.

That simplification has a visible limit. If B and D both leave A, B, C, D, E at once, the middle block goes from B, C, D to just C. The mapper then reports rows 2 and 3 as deleted and row 1 as updated. The row count and the contents are right afterwards, but a selection on C is lost because its old row counts as deleted. I accept that, since single additions, single removals and appends at the end are exact.

The order of events matters. By the time the mapper fires, getRowCount already returns the final number. A listener with its own row bookkeeping, such as a row sorter, checks positions against it, so I send at most one structural event per comparison and send it ahead of the update. Switching from five jobs to two entirely different ones gives a deletion of rows 2 to 4 and then an update of rows 0 and 1, whereas today the same call gives silence.

I compare jobs by identity and not with equals. Two Job objects could be equal and still hold different values for the columns, and in that case the row does need to be redrawn. Identity errs towards one update too many, which is harmless. It also means that calling setJobs again with the same, unchanged collection fires nothing, and so does a different collection holding the very same Job objects in the same order.

In stateChanged the comparison runs before the source is examined, so it covers events from any source, not just from a Job. If the collection announces additions under its own name, which seems likely, that is now picked up. If jobs are added with no event whatsoever, the mapper still cannot know, but the next event of any kind catches up. The update for the job itself still follows, because the header says JobTable and JobDialog learn of a changed job that way.

A few smaller edges. The new array is stored before anything is fired, so a listener that calls back into the mapper compares against the new rows and does not trigger the same report twice. Reading the size through getRowCount gives zero rows if no collection is set yet. The first collection should arrive with nobody listening, because JobTable creates the mapper inside its super call. Events still go out on whichever thread delivers the change; I leave that question as it is.

Callers keep what they have. JobDialog still reaches the collection through getJobs to cancel it, and the security code editor still writes through setValueAt with the row it was started on. That remembered row can go stale if jobs move in the meantime, but this is already so today. What I still want to check is how JobTable and JobDialog treat insert and delete events, since until now they have probably seen only updates from here.

A test should attach a recording TableModelListener. It should pin down that appending a job and then sending any change event yields one insert for the last row, that removing a middle job yields a delete at exactly that row, and that switching from five jobs to two others yields the deletion of rows 2 to 4 followed by the update of rows 0 and 1. It should also check that an event with no change in the rows yields only the job's own update, and that setting the same collection again is silent.

@@ -3,7 +3,10 @@
  * shows an icon for the job state, and column n is delegated to the JobTableModel as column n - 1.
  * The mapper registers itself as change listener on the current collection and turns a change
  * event whose source is a Job into a row update event. That event is how JobTable and JobDialog
- * learn that a job changed. Only rows whose job is still new can be edited.
+ * learn that a job changed. The mapper also remembers which jobs it last reported as rows. When
+ * the collection is replaced or signals a change, it compares them with the current jobs and
+ * reports rows that were inserted, deleted or now show another job. Only rows whose job is still
+ * new can be edited.
  */
 package com.brataza.brokerage.startrader.gui.jobs;
 
@@ -29,6 +32,11 @@
     int columnCount;
     JobTableModel model;
     JobCollection jobs = null;
+    /**
+     * The jobs as last reported to the table listeners, in row order. The collection itself only
+     * knows its present content, so this is what reportRowChanges compares it with.
+     */
+    private Job[] reportedRows = new Job[0];
     final static String STATENAME = "com.brataza.brokerage.startrader.gui.jobs.JobTable.STATENAME";
     String stateLabel = null;
     /**
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Setzt den Jobauftrag.
+     * Setzt den Jobauftrag. Meldet den Listenern der Tabelle, welche Zeilen dadurch hinzukommen,
+     * wegfallen oder einen anderen Job zeigen.
      */
     public void setJobs(JobCollection o) {
         /*
@@ -78,14 +87,20 @@
         o.addChangeListener(this);
 
         jobs = o;
+        reportRowChanges();
     }
 
     /**
      * Wird gefeuert wenn sich etwas am Job veraendert hat. Leitet ein "tableChanged" an das Model weiter.
+     * Meldet vorher Zeilen, die seit der letzten Meldung hinzugekommen oder weggefallen sind.
      */
     public void stateChanged(ChangeEvent e) {
-        // Events from other sources are ignored, and a Job that is not in the collection yields -1
-        // and no event.
+        // Done for every source and before the lookup, so that the row number below is one the
+        // listeners already know.
+        reportRowChanges();
+
+        // Only a Job as source leads to an update of its own row, and a Job that is not in the
+        // collection yields -1 and no such update.
         if (e.getSource() instanceof Job) {
             int row = getRowOf((Job) e.getSource());
 
@@ -118,10 +133,81 @@
         return -1;
     }
 
+    /**
+     * Compares the current jobs with the rows reported last and tells the table listeners what is
+     * different. Rows at the top and at the bottom that still show the same job are left alone.
+     * Of the block in between, the surplus rows are reported as inserted or deleted and the
+     * others as updated. Nothing is fired if every row still shows the same job.
+     */
+    private void reportRowChanges() {
+        Job[] before = reportedRows;
+        Job[] after = currentRows();
+
+        // Stored before anything is fired, so that a listener calling back into the mapper does
+        // not cause the same report again.
+        reportedRows = after;
+
+        int top = countSameAtTop(before, after);
+        int bottom = countSameAtBottom(before, after, top);
+        int oldBlock = before.length - top - bottom;
+        int newBlock = after.length - top - bottom;
+        int common = Math.min(oldBlock, newBlock);
+
+        // getRowCount already returns the new count, so the rows that came or went go first.
+        if (newBlock > common) {
+            fireTableRowsInserted(top + common, top + newBlock - 1);
+        } else if (oldBlock > common) {
+            fireTableRowsDeleted(top + common, top + oldBlock - 1);
+        }
+        if (common > 0) {
+            fireTableRowsUpdated(top, top + common - 1);
+        }
+    }
+
+    /**
+     * Copies the jobs of the current collection in row order.
+     */
+    private Job[] currentRows() {
+        Job[] rows = new Job[getRowCount()];
+
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = (Job) jobs.elementAt(i);
+        }
+        return rows;
+    }
+
+    /**
+     * Number of leading rows that show the same job. Compared by identity, because an equal job
+     * may still have other values in its columns.
+     */
+    private static int countSameAtTop(Job[] before, Job[] after) {
+        int max = Math.min(before.length, after.length);
+        int n = 0;
+
+        while (n < max && before[n] == after[n]) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
+     * Number of trailing rows that show the same job, not counting the leading rows again.
+     */
+    private static int countSameAtBottom(Job[] before, Job[] after, int top) {
+        int max = Math.min(before.length, after.length) - top;
+        int n = 0;
+
+        while (n < max && before[before.length - 1 - n] == after[after.length - 1 - n]) {
+            n++;
+        }
+        return n;
+    }
+
     public int getRowCount() {
         if (jobs == null) {
             return 0;
         }
+        // Always the live size; reportRowChanges tells the listeners when it has changed.
         return jobs.size();
     }
 
